When the leaderboard screen is recreated, for example after a rotation, it forgets the period the user picked on the tab strip. It falls back to the period from its arguments, or to one day, and reloads that. The user's chosen period should survive recreation.

In onCreate the starting period comes only from the arguments. The code reads "LeaderRangeTag" and falls back to RankingPeriod.DAY when it is absent. Tapping a tab changes m_enRange and reloads, but that choice lives only in the field. When Android destroys and recreates the fragment, the arguments are handed back unchanged and the tab choice is lost.

Take a bundle without "LeaderRangeTag" where the user taps the year tab. m_enRange becomes YEAR. After a rotation, onCreate sets it back to DAY, so the strip probably refocuses tab 0 and reloads one-day data. With the fix, the saved YEAR is restored. The focus mapping, which probably reads m_enRange when the view is built, then picks tab 3 again, and the reload asks for YEAR.

The natural place to keep this is the instance state bundle. I store m_enRange with putSerializable in onSaveInstanceState. In onCreate, a non-null value read from savedInstanceState overrides what the arguments gave. I use a separate key rather than reusing "LeaderRangeTag", so the caller-facing argument keeps its meaning. I considered writing the choice back into the arguments instead. That would quietly change what callers handed in, and on some platform versions arguments cannot be changed once the fragment is attached, so saved state is the cleaner route. The enum is already read back through getSerializable with a cast in this method, so storing it the same way fits the existing style.

Edge cases: on a first launch savedInstanceState is null, so behaviour stays exactly as today. That includes a screen opened with an explicit args bundle, which still gets its argument period or DAY. onSaveInstanceState always writes a non-null m_enRange. The null check on read still guards against a bundle saved before this key existed. The comment above the period read must now say that a saved period wins over the argument. A test should recreate the fragment after selecting tab 3 and check that the reload asks for YEAR. It should also check that a fresh launch still honours "LeaderRangeTag".

@@ -95,9 +95,15 @@
 			m_enMode = (obj == null) ? RankingLoader.RankingType.GROUP : (RankingLoader.RankingType)obj;
 		}
 		
-		// The starting period is read apart from the target keys and defaults to DAY.
+		// The starting period is read apart from the target keys and defaults to DAY. A period
+		// saved before the fragment was recreated wins over the argument, so the tab the user
+		// chose survives a rotation.
 		Object obj = args.getSerializable("LeaderRangeTag");
 		m_enRange = (obj == null) ? RankingLoader.RankingPeriod.DAY : (RankingLoader.RankingPeriod)obj;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable("SavedLeaderRangeTag");
+			if (saved != null) m_enRange = (RankingLoader.RankingPeriod)saved;
+		}
 	}
 
 	@Override
@@ -273,4 +279,11 @@
 		m_adapter.register();
 		reload();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period chosen on the tab strip; onCreate restores it after recreation.
+		outState.putSerializable("SavedLeaderRangeTag", m_enRange);
+	}
 }
